The privacy and agreement screens fall back to the bundled HTML only when the policy API call fails or returns a non-200 code. If the API succeeds but the page it points to cannot be loaded, the user is stuck on the WebView's own error page and never sees the policy or agreement. That can happen when the device goes offline between the two requests, or when the server answers that page with a 404 or 500. Whenever the main page fails to load, the screen should show the matching bundled page instead. Broken images or scripts inside a page that did load should not trigger this.

Each loader makes one API call and takes one of two paths. On a 200 result, onNext hands ApiConfig.baseUrl plus the returned page path to webView.loadUrl. Otherwise onNext or onError loads the bundled asset, either privacy_policy.html or user_agreement.html. The WebViewClient set up in initData only overrides onPageFinished, where it calls setCompany and textModify. After the API answers, nothing watches whether the remote page actually arrives.

That leaves a gap between a good API answer and a good page. Suppose the API returns code 200 with a page path, but the page request then fails. It might fail at the network level, for example a timeout or no connection. It might also come back with an HTTP error such as 404. The WebView then shows its built-in error page or the server's error body. onPageFinished still runs on that page, the two script calls fail quietly because their results are ignored, and the user has no policy text. The bundled asset exists for exactly this case, but it is never used once onNext has picked the remote URL.

The loaders cannot handle this, because they finish before the page load starts. The only place that learns about a failed page load is the WebViewClient. I will override onReceivedError for network failures and onReceivedHttpError for error status codes. Both will call one small private helper inside the anonymous client.

The helper must know which asset belongs to the current screen. The type is read in initData, and the branch on type == 0 already sets the title and picks the loader. So I will add a field fallbackUrl and set it in each branch, just before the loader call. Every load starts inside a loader, and the client is installed before the branch, so the field is always set before any error callback can run. The loaders keep their own literals in onError and onNext. The assets themselves and every existing load stay as they are. The header comment currently says the bundled asset is used only when the API call fails, so I will reword it to also cover a failed page load.

Two checks keep this narrow. First, request.isForMainFrame() must be true. Both callbacks also fire for sub-resources, and a remote page that renders fine with one missing image should stay on screen. Second, the failing URL must not be the fallback itself. If the bundled asset somehow failed to load, loading it again would fire the same callback forever. Comparing fallbackUrl with request.getUrl().toString() stops that, and an asset URL like file:///android_asset/privacy_policy.html should come back unchanged from getUrl().

Both callbacks that take a WebResourceRequest are newer platform APIs. On older devices they are never called, so those devices keep today's behaviour rather than crash. onPageFinished will also fire for the error page before the fallback load replaces it. That is harmless: the scripts fail silently there and run again on the bundled page.

Here is an example with type 0, a 200 response, and a page that returns 404. Today the screen stays on the server's 404 body under the title 隐私政策. With the change, onReceivedHttpError sees a main-frame request for that URL. The URL differs from fallbackUrl, so the helper loads file:///android_asset/privacy_policy.html and onPageFinished fills in the names. Now take type 1 with the same page loading fine except for one broken stylesheet. The stylesheet's failure is not for the main frame, so the remote agreement page stays, exactly as today. An API error with type 1 still goes straight to user_agreement.html through onError, with no change. The caller that passes 0 or 1 gets the same screens as before.

A test should launch the activity with type 0 and type 1. It should simulate a main-frame onReceivedError and check that the last loaded URL is the matching asset. It should also check that a sub-resource error, or an error on the asset URL itself, does not cause another load.

@@ -2,7 +2,9 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * that start() writes. Each loader asks the policy endpoint for a page path, keyed by a fixed
  * identifier and the channel id. It loads the server page on success and a bundled HTML asset
- * otherwise. Whenever a page finishes loading, the WebViewClient calls two page scripts that fill
+ * otherwise, and it also switches to that asset when the server page itself fails to load (a
+ * network error or an HTTP error status for the main page). Whenever a page finishes loading, the
+ * WebViewClient calls two page scripts that fill
  * in the company name and the app name, so both the remote and the bundled pages must define those
  * functions.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +40,8 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    // The bundled page for the current type, shown when the server page cannot be loaded.
+    private String fallbackUrl;
 
     private void loadPrivacyPolicy() {
         // The loading indicator is cleared in onError or in onComplete, so it is dismissed on
@@ -136,14 +143,38 @@
                             }
                         });
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                showFallback(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                showFallback(request);
+            }
+
+            // Only a failed main page counts; a missing image or script on a page that did load
+            // is left alone. The bundled page itself is never retried, so a failure there cannot
+            // loop.
+            private void showFallback(WebResourceRequest request) {
+                if (request.isForMainFrame() && !fallbackUrl.equals(request.getUrl().toString())) {
+                    webView.loadUrl(fallbackUrl);
+                }
+            }
         });
         // A missing extra defaults to 0 and shows the privacy policy; any other value shows the
         // user agreement.
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
